The reminder decision in onCreate repeats itself: first run and a passed deadline both schedule a reminder and move the stored deadline two minutes ahead, but in two separate branches. Collapse this into one path so the two cases cannot drift apart, with behaviour unchanged.

onCreate reads "Savetime" and "Alarm" and then branches. When savetime is 0 it stores a deadline two minutes ahead, commits, and calls publishNotification(). Otherwise it logs the stored and current dates and, if resultdate.before(currdate), calls publishNotification() and stores a deadline two minutes ahead again. If the deadline has not passed, it calls publishNotification() only when pushnotiget is "Yes". So the same three steps (schedule, put the new deadline, commit) are written twice, once per branch, in a different order. Anyone changing the reminder window or the schedule step has to remember both copies.

I want a single boolean, moveDeadline, that says whether this open should schedule a reminder and move the deadline. It starts true, which covers first run. Inside the savetime != 0 block, after the existing logging, it becomes resultdate.before(currdate). After that block, one if runs publishNotification(), putLong and commit. An else-if keeps the "Alarm" == "Yes" case. I could instead fold the check into one expression such as savetime==0 || savetime < now, but then the date logging would need its own guard and the Date objects would be built only for it. Keeping the logging block where it is leaves those lines untouched and changes only the decision.

Outcomes stay the same. Take savetime 0: before, the deadline became now+120000 and a reminder was scheduled. After, moveDeadline stays true and the same happens. Take savetime 1,000,000 with the clock at 2,000,000: before() is true, so both versions schedule and store 2,120,000. Take savetime 3,000,000 with the clock at 2,000,000 and "Alarm" "Yes": before() is false, so both only schedule. On first run the commit now comes after publishNotification() instead of before it. publishNotification() only sets an alarm and does not read "Savetime", so the order does not matter.

The comments above both parts still describe the behaviour correctly. A test should pin down that a fresh store, an expired deadline, and an unexpired deadline with "Alarm" set to "Yes" or "No" each give the same scheduling and stored deadline as they do today.

@@ -113,11 +113,9 @@
 		
 		// On first run the deadline is set two minutes ahead, e.g. now 1,000,000 ms gives a stored
 		// 1,120,000, and a reminder is scheduled.
-		if(savetime==0){
-			editor.putLong("Savetime", System.currentTimeMillis()+2*60*1000);				
-			editor.commit();
-			 publishNotification();
-		}else{
+		// True on first run; otherwise set below from the stored deadline.
+		boolean moveDeadline=true;
+		if(savetime!=0){
 				Log.e("EEE", ""+savetime);
 				Log.e("SAVEEEEEEEEEEEEEEEEE", ""+savetime);
 				 SimpleDateFormat sdf = new SimpleDateFormat("MMM dd,yyyy HH:mm");
@@ -129,16 +127,14 @@
 				 // Once the stored deadline has passed, a reminder is scheduled and the deadline
 				 // moves two minutes ahead. Before the deadline, a reminder is scheduled only for
 				 // users who have already participated.
-				 if(resultdate.before(currdate)){
-					 publishNotification(); 					
-					 editor.putLong("Savetime", System.currentTimeMillis()+2*60*1000);
-					 editor.commit();
-				 }else{
-					 if(pushnotiget.equals("Yes")){
-						 publishNotification();
-					 }
-			}
-		
+				 moveDeadline=resultdate.before(currdate);
+		}
+		if(moveDeadline){
+			publishNotification();
+			editor.putLong("Savetime", System.currentTimeMillis()+2*60*1000);
+			editor.commit();
+		}else if(pushnotiget.equals("Yes")){
+			publishNotification();
 		}
 
 
